The about-us screen shows the company's mobile number, landline, email and website only as plain text. A visitor who wants to call or write has to copy the value by hand. Tapping a phone number should open the dialer, tapping the email should open a mail app, and tapping the website should open a browser. Empty values should do nothing, and a device with no suitable app should show a short message instead of failing.

Once a result arrives, initData fills the TextViews from the AboutUsBean. company_mobile gets getMobile(), pro_guding_tel gets getPhone(), mail gets getEmail(), and internet gets getWeb() when that value is non-empty. None of these views has a click listener, so the screen is read-only. That is the gap: the whole point of a contact page is to reach the company, and here the user has to retype the numbers.

I want one private helper that binds a TextView to an Intent action, a URI prefix and the raw value. initData calls it for each of the four fields. Four hand-written anonymous listeners would repeat the same resolve-and-start logic four times. The helper takes the value straight from the bean so that the emptiness test lives in one place. That test follows the file's existing rule of null or equalsIgnoreCase(""). I add a trim so that a value made only of spaces also counts as empty. For the phones I use ACTION_DIAL and not ACTION_CALL, because the dialer only pre-fills the number and needs no call permission. Email uses ACTION_SENDTO with "mailto:", and the website uses ACTION_VIEW. If the value already contains "://", it is used as it is. Otherwise the prefix is put in front of it, so a bare domain becomes "http://" followed by the domain, and a full "https://..." address stays unchanged. Phone numbers and email addresses never contain "://", so their prefixes always apply.

Two edge cases matter. The first is that initData can run again, once per AboutUsBean result. If a later result has an empty mobile, the earlier listener must not survive. So the empty branch sets the listener to null and calls setClickable(false), because setOnClickListener on its own makes a view clickable again. The second is a device with no dialer or browser, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException. Before starting anything I check resolveActivity against the activity's package manager. If nothing resolves, I show a short Toast in the same style and language as the existing "网络连接失败" message. I start the intent through the activity field, the ParentActivity stored in onAttach, so the code does not depend on which Fragment base MiddleFragment extends. For the website, the binding goes inside the branch that already sets the text. When getWeb() is empty the row is hidden, so it needs no listener.

Here is one example with a mobile of "12345". Today tapping it does nothing. After the change it opens the dialer with tel:12345. With a mobile of "" the text stays empty and the view is not clickable, both today and afterwards. A web value without a scheme is currently shown as plain text. Afterwards it opens ACTION_VIEW on the http-prefixed form.

The only other change is two platform imports, android.content.Intent and android.net.Uri. Nothing callers see changes: the constructors, the network flow and the visibility rules all stay as they are. A test should pin down three things. A non-empty mobile produces an ACTION_DIAL intent with the tel: URI. A value that already has a scheme is not prefixed twice. An empty or blank value leaves the view unclickable even when an earlier result had bound it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -169,6 +171,10 @@
 			intro.setText(bean.getDescription());
 			mail.setText(bean.getEmail());
 			pro_guding_tel.setText(bean.getPhone());
+			// Tapping a phone opens the dialer and tapping the email opens a mail app.
+			bindAction(company_mobile, Intent.ACTION_DIAL, "tel:", bean.getMobile());
+			bindAction(pro_guding_tel, Intent.ACTION_DIAL, "tel:", bean.getPhone());
+			bindAction(mail, Intent.ACTION_SENDTO, "mailto:", bean.getEmail());
 			// A null or empty QQ value hides the whole row instead of showing a blank field; the
 			// web row below follows the same rule.
 			if(bean.getQQ()!=null&&!bean.getQQ().equalsIgnoreCase("")){
@@ -178,10 +184,37 @@
 			}
 			if(bean.getWeb()!=null&&!bean.getWeb().equalsIgnoreCase("")){
 				internet.setText(bean.getWeb());
+				bindAction(internet, Intent.ACTION_VIEW, "http://", bean.getWeb());
 			}else{
 				liner_com_internet.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Makes textView open the given action on prefix + value when tapped. A value that already
+	 * contains "://" is used as it is. A null or blank value leaves the view unclickable.
+	 */
+	private void bindAction(TextView textView, final String action,
+			String prefix, String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		final String target = value.trim();
+		final Uri uri = Uri.parse(target.contains("://") ? target : prefix + target);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, uri);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(intent);
+				} else {
+					Toast.makeText(activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
